The progress bar can be asked to animate its width again while an earlier width animation is still running. This happens when a score is shown and the first-place step follows soon after. Today both animations keep running and write the layout width on alternate frames, so the bar jitters, and the earlier listener still fires as if it had finished. An animation also keeps resizing a bar that has left the window.

Wanted: only one width animation drives a bar at a time. Starting a new one stops the old one quietly. A bar that leaves the window settles at its target width and still reports the end. Callers can stop an animation and ask whether one is running.

Right now animateProgress builds a fresh ValueAnimator on every call, attaches an update listener that pushes each animated value into setViewWidth, and starts it with a duration of 1000. The view keeps no reference to that animator. Once it starts, nothing in the class can reach it again: it cannot stop it, ask whether it is still going, or tell it apart from a later one. Every update calls setViewWidth, which writes getLayoutParams().width and calls requestLayout, so whichever animator ticked last decides the width for that frame.

That matters because the same bar is animated more than once. The seek bar that owns these views runs secondBar.animateProgress(1, progressHeight, null) when it shows a score. Its first-place step then runs secondBar.animateProgress(prog, progressHeight + firstHeight, listener) on the same bar. If the second call comes before the first second has passed, two animators write the width in turn.

Here is an example. Take a first animation from 1 to 200, and a second one from 300 to 50 started about 500 ms later. With the default accelerate-decelerate interpolator, the first is at about 100 when the second starts. Over the next 500 ms the first climbs toward 200 while the second falls from 300 toward 175. The frames alternate between two unrelated values, so the bar flickers. At the first animator's end it writes 200 while the second is near 175, and it fires its end listener even though the bar is about to shrink further. Under the new code, the second call stops the first one where it stands. From then on only the 300 to 50 run drives the width, and only its listener hears an end.

The fix belongs in this class because only this class knows it owns the width. I keep a single progressAnimator field. animateProgress cancels whatever is stored there before it builds the new animator. It stores the new one just before start. I thought about letting the caller hold the animator and cancel it, but animateProgress returns void and its callers already depend on that signature. The seek bar would also need two more fields for the same thing. Keeping it inside the view keeps every existing call compiling and behaving the same when there is no overlap.

The tricky part is the end listener. Android calls onAnimationEnd after onAnimationCancel, so a plain AnimatorListenerAdapter would tell the caller the animation ended even when it was replaced halfway. I add an onAnimationCancel override that sets a cancelled flag in the same anonymous adapter. onAnimationEnd then returns without notifying when that flag is set. A superseded animation never reached its target, and the caller who replaced it gets its own end callback from the new animator. So the RepeatAnimEndListener contract becomes: you hear the end only when the width actually arrived at `to`.

Order inside onAnimationEnd matters. The field has to be cleared before the listener is called, and only if it still points at this animator. Callers may chain by starting another animation on the same bar from inside onAnimationEnd. If the field were cleared after the callback, it would wipe out the reference to the animation the callback just started. Comparing progressAnimator with the captured animator also keeps an old, already-replaced animator from clearing a newer one. For the same reason, cancelProgressAnimation sets the field to null before calling cancel. The cancel then runs onAnimationEnd synchronously, and that must not touch the field.

For that comparison the local animator has to be final so the anonymous adapter can capture it. The update listener's own parameter is also named animator and shadows it. That is legal in an anonymous class method, and it still reads the value from the animator that ticked, as before.

Detaching is the other case. A running animator keeps calling setViewWidth on a view that is no longer on screen, and it holds the view until it finishes. In onDetachedFromWindow I call end() instead of cancel(). end() jumps to the final value, so the update listener runs once more with `to`, and onAnimationEnd fires without the cancelled flag. The layout params therefore hold the target width and the caller's listener still hears the end, which is what the current Javadoc promises. If I used cancel here, a caller waiting for that callback to continue a flow would wait forever once the screen goes away. The call comes before super.onDetachedFromWindow so the width is settled while the view is still in a consistent state.

I also add two small public methods. One stops the running width animation without notifying, for callers that reset the bars; the seek bar already empties drawRect on both bars during a reset, and this probably fits next to that. The other reports whether a width animation is in progress. That check is just whether the field is non-null. No start delay is ever set, so a stored animator is always running, and the field is cleared at every end or cancel.

Some things stay as they are. The duration stays 1000, the `from` value is still used as given rather than the current width, and setViewWidth, onMeasure and onDraw are unchanged. If nothing overlaps, the single animation runs exactly as before and its listener fires once at the end. A null listener is still accepted. The check for it stays in onAnimationEnd, after the cancelled check. I update the class comment to say that only one width animation runs at a time, and the Javadoc of animateProgress to say that a replaced animation's listener is not told.

Edge cases: calling the stop method with nothing running does nothing. Detaching with nothing running does nothing. Calling animateProgress with from equal to to still runs for a second and then reports the end, the same as today. Starting an animation while the view is detached still works as it does now, since setViewWidth only needs layout params. It just won't be ended automatically until the next detach.

A test next to the existing seek bar tests should pin down a few things. First, starting a second animation on the same bar prevents the first listener from firing while the second one fires. Second, after the stop method is called, the in-progress check returns false and no listener fires. Third, detaching a bar mid-animation leaves getLayoutParams().width at `to` and fires the listener exactly once. Finally, a listener that starts a new animation from its own callback leaves the in-progress check true afterwards.

@@ -2,7 +2,8 @@
  * Draws a rounded bar filled with a bitmap that repeats in both directions, sized by the width and
  * height stored at the last measure pass. init builds the paint and shader once, onMeasure records
  * the size, and onDraw paints the bar. animateProgress changes the layout width on each frame,
- * which leads to a new measure pass and then a redraw at the new width.
+ * which leads to a new measure pass and then a redraw at the new width. Only one width animation
+ * runs at a time: starting another one stops the running one, and leaving the window finishes it.
  */
 package com.belribex.prettygirls.widget;
 
@@ -28,6 +29,8 @@
     public RectF drawRect;
     private int measuredWidth = 1;
     private int measuredHeight = 1;
+    // The width animation that currently drives the layout width, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     public RepeatBgView(Context context) {
         super(context);
@@ -77,6 +80,16 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window would otherwise keep resizing off screen. Ending the
+        // animation jumps the width to its target, and the listener still hears the end.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Works only once the view has layout params; the requested layout reruns onMeasure, which
      * stores the new width for the next draw.
@@ -84,6 +97,26 @@
     public void setViewWidth(int width) {
         getLayoutParams().width = width;
         requestLayout();
+    }
+
+    /**
+     * Stops the running width animation where it is. Its listener is not told, because the width
+     * never reached its target. Does nothing when no animation is running.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Clear the field first, so the end callback that cancel triggers leaves it alone.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a width animation started by animateProgress is still running.
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
     }
 
     public void setViewHeight(int height) {
@@ -95,10 +128,12 @@
 
     /**
      * Grows or shrinks the width from one value to the other over a second; the listener, if any,
-     * hears the end.
+     * hears the end. A width animation that is still running is stopped first, and its own
+     * listener is not told, so two animations never fight over the width.
      */
     public void animateProgress(int from, int to, final RepeatAnimEndListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
@@ -109,8 +144,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the field before telling the listener, so a listener that starts the next
+                // animation on this bar keeps its new animator stored. A newer one is left alone.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled animation never reached its target width, so its listener is not told.
+                if (cancelled) {
+                    return;
+                }
                 // A null listener is allowed, and the end of the animation is then ignored.
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -118,6 +169,7 @@
             }
         });
         animator.setDuration(1000);
+        progressAnimator = animator;
         animator.start();
     }
 
